The bordered input container always draws all four corners with the same fixed 4 dp radius. A screen that stacks an input directly on top of another panel, or wants a squarer look, has no way to ask for it. Let callers choose the radius, in pixels, for the top pair and the bottom pair of corners separately, with zero giving square corners. The gap in the top edge must stay clear, so any radius beyond the margin where that gap begins is held to that margin, and negative values count as zero. Containers that ask for nothing must look as they do today.

The border's corner size lives in one private field, `radius`, filled from `R.dimen.DP_4` when the view is constructed. Every straight edge and every arc is computed from it, so the four corners are always identical, and the class offers no way to change them. That is fine for a free-standing input. It is awkward when the bottom of the container should sit flush against something else, because the rounded bottom corners leave two small notches there.

The useful split is top against bottom, not a single adjustable radius. One value for all corners would let a caller square everything, but would not cover rounding the top while keeping the bottom flat, which is the case the geometry makes hardest to fake from outside. Four independent values would also work, but then every straight edge needs two different ends, and the left and right halves would have to be reconsidered for right-to-left use, where the gap moves to the other side. A top pair and a bottom pair stay symmetric, so direction never matters.

So I replace `radius` with `topRadius` and `bottomRadius`, both starting from `R.dimen.DP_4`. The top edge and the two upper arcs use the first, the bottom edge and the two lower arcs use the second, and each vertical edge starts from one and ends at the other. With equal values every expression reduces to what it is now, so the default border is unchanged. The text input that uses this container only sets its colour and the gap position, so it keeps the present look without being touched.

The top radius needs a limit because of the gap. In the left-to-right branch the short stub before the gap runs from `radius` to `leftOrRightMargin`, and in the right-to-left branch the matching stub runs from `getWidth() - leftOrRightMargin` to `getWidth() - radius`. Today that is 4 dp to 8 dp, which is safe. If the top radius were larger than the margin, the stub would run backwards across the very space meant to stay open, and the arc would reach into it as well. Holding the radius to `leftOrRightMargin` makes the stub shrink to nothing at worst.

I apply the limit when the value is set, not while drawing. The margin is a field filled from a dimension at construction, so it is already known, and the drawing code can then trust both radii. I considered limiting only the top pair, but a very large bottom radius has its own trouble: the vertical edges end at `getHeight() - radius - lineWidth`, and once that passes the start of the edge they run the wrong way. Using the same 8 dp limit for both keeps the rule short, and the two corners plus the line then need at most 17 dp of height, which an input container probably always has.

Take a container 300 wide and 48 high at a density of one, so the margin is 8 and `lineWidth` is 1. Today the right edge runs from 4 to 43, the bottom-right arc fills the box from (292, 39) to (300, 47), and the bottom edge runs from 296 to 4 at height 47. With a top radius of 4 and a bottom radius of 0, the right edge runs from 4 to 47 and the bottom edge from 300 to 0 at height 47. They meet in a square corner, and the arc's box is empty, so it contributes nothing.

For the limit, ask for a top radius of 20 on the same container with a left-to-right gap ending at 58. Used as given, the stub would go from 20 back to 8, straight through the gap. Held to 8, it goes from 8 to 8 and draws nothing, the rest of the top edge runs from 58 to 292 instead of 58 to 296, and the upper right arc occupies the box from (284, 0) to (300, 16). The gap itself keeps its position.

Negative input would push the edges past the view's sides, so I raise it to zero. The values are pixels, as the fields already hold the result of `getDimension`, and the comment on the new method says so. Setting the values already in force does nothing. When they do change, only the drawing is affected and no child moves, so `invalidate()` is enough and a fresh layout pass would be wasted work.

The neighbouring `setStartX` opens with a `PatchProxy` check carrying a numeric id. Those ids probably come from tooling that assigns them, so I would not make one up for the new method; a wrong or clashing number is worse than leaving the check out.

A test should record the canvas calls and pin four things: the default geometry matches today's with and without a gap, a bottom radius of zero brings the bottom edge out to both sides, an oversized top radius stops at the margin in both directions, and a negative value behaves as zero. It is also worth checking that repeating the same radii asks for no redraw.

@@ -3,7 +3,8 @@
  * gap in the top edge. dispatchDraw lets the children draw first, then initBg draws four straight
  * edges and four quarter arcs with the paint built in init. setStartX records where the gap ends
  * and, from the pay style config's RTL flag, which side of the top edge it sits on. setColor
- * recolours the paint.
+ * recolours the paint. setCornerRadius sets the radius of the top and of the bottom corners, where 0
+ * gives square ones.
  */
 package ctrip.android.pay.base.view.inputtext;
 
@@ -25,10 +26,14 @@
 public class PayInputLayoutWithBorder extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Corner radius. These field initializers run before init, so the dimensions are ready when
-     * drawing uses them.
-     */
-    private float radius = getResources().getDimension(R.dimen.DP_4);
+     * Radius of the two top corners, in pixels. These field initializers run before init, so the
+     * dimensions are ready when drawing uses them.
+     */
+    private float topRadius = getResources().getDimension(R.dimen.DP_4);
+    /**
+     * Radius of the two bottom corners, in pixels.
+     */
+    private float bottomRadius = getResources().getDimension(R.dimen.DP_4);
     private float leftOrRightMargin = getResources().getDimension(R.dimen.DP_8);
     private float lineWidth = getResources().getDimension(R.dimen.DP_1);
     private Paint mPaint;
@@ -71,40 +76,40 @@
 
         // Without a gap, the top edge spans between the two corner arcs.
         if (startX == -1f) {
-            canvas.drawLine(radius, 0, getWidth() - radius, 0,
+            canvas.drawLine(topRadius, 0, getWidth() - topRadius, 0,
                     mPaint);
         } else if (isAr) {
-            canvas.drawLine(radius, 0, startX, 0,
-                    mPaint);
-            canvas.drawLine(getWidth() - leftOrRightMargin, 0, getWidth() - radius, 0,
+            canvas.drawLine(topRadius, 0, startX, 0,
+                    mPaint);
+            canvas.drawLine(getWidth() - leftOrRightMargin, 0, getWidth() - topRadius, 0,
                     mPaint);
         } else {
-            canvas.drawLine(radius, 0, leftOrRightMargin, 0,
-                    mPaint);
-            canvas.drawLine(startX, 0, getWidth() - radius, 0,
+            canvas.drawLine(topRadius, 0, leftOrRightMargin, 0,
+                    mPaint);
+            canvas.drawLine(startX, 0, getWidth() - topRadius, 0,
                     mPaint);
         }
         // Top-right corner: a 90 degree sweep from -90 (straight up) clockwise to 0.
-        canvas.drawArc(getWidth() - radius * 2, 0, getWidth(), radius * 2, -90, 90, false,
+        canvas.drawArc(getWidth() - topRadius * 2, 0, getWidth(), topRadius * 2, -90, 90, false,
                 mPaint);
 
         // The lower edges and arcs are raised by lineWidth so the bottom stroke sits lineWidth
         // above the view's bottom.
-        canvas.drawLine(getWidth(), radius, getWidth(), getHeight() - radius - lineWidth,
-                mPaint);
-        canvas.drawArc(getWidth() - radius * 2, getHeight() - radius * 2 - lineWidth, getWidth(), getHeight() - lineWidth, 0, 90, false,
-                mPaint);
-
-        canvas.drawLine(getWidth() - radius, getHeight() - lineWidth, radius, getHeight() - lineWidth,
-                mPaint);
-
-        canvas.drawArc(0, getHeight() - radius * 2 - lineWidth, radius * 2, getHeight() - lineWidth, 90, 90,
+        canvas.drawLine(getWidth(), topRadius, getWidth(), getHeight() - bottomRadius - lineWidth,
+                mPaint);
+        canvas.drawArc(getWidth() - bottomRadius * 2, getHeight() - bottomRadius * 2 - lineWidth, getWidth(), getHeight() - lineWidth, 0, 90, false,
+                mPaint);
+
+        canvas.drawLine(getWidth() - bottomRadius, getHeight() - lineWidth, bottomRadius, getHeight() - lineWidth,
+                mPaint);
+
+        canvas.drawArc(0, getHeight() - bottomRadius * 2 - lineWidth, bottomRadius * 2, getHeight() - lineWidth, 90, 90,
                 false, mPaint);
 
-        canvas.drawLine(0, getHeight() - radius - lineWidth, 0, radius,
-                mPaint);
-
-        canvas.drawArc(0, 0, radius * 2, radius * 2, 180, 90,
+        canvas.drawLine(0, getHeight() - bottomRadius - lineWidth, 0, topRadius,
+                mPaint);
+
+        canvas.drawArc(0, 0, topRadius * 2, topRadius * 2, 180, 90,
                 false, mPaint);
     }
 
@@ -140,6 +145,23 @@
             this.color = color;
             mPaint.setColor(color);
             requestLayout();
+        }
+    }
+
+
+    /**
+     * 设置上、下圆角半径（像素），0 表示直角，最大为 leftOrRightMargin
+     */
+    public void setCornerRadius(float topRadius, float bottomRadius) {
+        // The gap in the top edge begins at leftOrRightMargin, so a larger top corner would run
+        // into it. The bottom corners share the limit.
+        float top = Math.max(0f, Math.min(topRadius, leftOrRightMargin));
+        float bottom = Math.max(0f, Math.min(bottomRadius, leftOrRightMargin));
+        if (this.topRadius != top || this.bottomRadius != bottom) {
+            this.topRadius = top;
+            this.bottomRadius = bottom;
+            // Only the drawing changes, so no new layout is needed.
+            invalidate();
         }
     }
 
